Several methods in the progress directions facade are named for one screen and lead to another: asking for goals yields the glucose level tracker, asking for support yields meal editing, asking to go back yields blood glucose onboarding. Anyone wiring a screen by name gets the wrong destination without any error. For blood pressure tracking and onboarding, glucose level tracking and blood glucose onboarding, editing and adding meals, the post-meal summary, adding and tracking food, and water intake details, callers should be able to ask for the destination by its real name. The existing names must keep returning what they return today, but be marked deprecated and point to the right one.

The facade exists so that a screen can ask for a destination by name and get directions back. For a good share of it the name and the destination disagree. navigateToHome returns GlobalNavDirections.actionBloodPressureTracker(), navigateToSupport returns GlobalNavDirections.toEditMeal(), and navigateToScan returns GlobalNavDirections.actionWaterIntakeDetails(). Nothing about those calls fails; the user simply lands somewhere the caller did not ask for.

The header comment already concedes the point. It says the destination is fixed by the delegate call and not by the method name, and it tells the reader to look at the delegate before wiring a screen. That is honest, but it makes every caller do the work the facade is there to save. A name that needs a warning next to it is better replaced than explained.

The type system helps only in part. navigateToGoals is declared to return GlobalNavDirections.GlucoseLevelTrackerDirections, so an attentive reader can spot the mismatch in the signature. navigateToSupport, navigateToBack, navigateToExport, navigateToAccount, navigateToSync and navigateToIntro all return plain NavDirections, which says nothing about where they go. Those six are the worst cases, because neither the name nor the type gives the mistake away.

I limit the work to one coherent group: blood pressure and glucose, meals and food, and water intake. That is ten methods: navigateToHome, navigateToSupport, navigateToPrivacy, navigateToBack, navigateToGoals, navigateToExport, navigateToAccount, navigateToSync, navigateToIntro and navigateToScan. In each of them the delegate names a recognisable screen or flow and the method names an unrelated one, so the right name is not a matter of opinion. Outside that group the header's advice to read the delegate still holds, and I keep it there.

The obvious alternative is to keep the names and change what they call, so that navigateToGoals would really open goals. I reject that. Any caller using navigateToGoals today gets the glucose level tracker, and probably wants it, since that is what has been appearing on screen. Repointing the delegates would move users to different screens, and for the typed methods it would change the return type as well. The destinations are the behaviour to preserve; the names are what is wrong.

A plain rename is the other candidate, and it is tidier, but it breaks every caller at once. I still have to check who calls these methods, and a public static facade is the sort of class whose callers can be spread widely. So each old name stays, with the same signature and the same result, and carries @Deprecated together with a Javadoc tag that says where it really leads and links to the method to use instead.

For the new names I follow the factory rather than inventing friendlier wording. The part after "action" or "to" is taken over as it stands, so actionPostMealSummary becomes navigateToPostMealSummary and toFoodTrackerGraph becomes navigateToFoodTrackerGraph. navigateToAddMealGraphV2 is not pretty, but it matches toAddMealGraphV2 exactly. A mechanical rule means nobody has to guess, and someone searching for a factory finds the facade method by the same word. It also leaves no room for a fresh mismatch of the kind I am removing.

The old methods call the new ones instead of repeating the factory call. Two copies of GlobalNavDirections.toEditMeal() would be harmless today, but if the delegate of one were changed later the other could drift. With forwarding, the destination is stated once, in the method that bears its name, and the deprecated one can be deleted later without touching anything else. The cost is one additional static call, which is nothing when building navigation directions.

Take navigateToGoals() as an example. Under the present lines it returns the result of GlobalNavDirections.actionGlucoseLevelTracker(), typed as GlucoseLevelTrackerDirections. Under the new lines it calls navigateToGlucoseLevelTracker(), which returns the result of that very factory with the same type. A caller that stores the value in a GlucoseLevelTrackerDirections variable still compiles. A caller that writes navigateToGlucoseLevelTracker() directly, which does not compile today, gets the same directions under a name that tells the truth.

navigateToBack() shows the plain variant. Today it returns GlobalNavDirections.toBloodGlucoseOnboarding() as NavDirections, so code that hands it to a NavController expecting to leave the current screen starts blood glucose onboarding instead. Afterwards it still does that, because changing it would be a behaviour change, but the deprecation text says it does not lead back to the previous screen and names navigateToBloodGlucoseOnboarding().

The annotations need to be carried over with care. @CheckResult and @NonNull sit on each of these methods now, and both the new and the deprecated method must have them, otherwise lint would stop flagging a dropped result on one of the two. The comment above navigateToHome, about argument-free methods having their result set entirely by the delegate, fits the new method that calls the factory directly, so it ends up on navigateToBloodPressureTracker.

The header also has to move with the code. It says every method forwards to exactly one factory, which for the deprecated names is now true only by way of another method, so it has to explain that. It also has to say that the replacements are named after their factory, and restrict the warning about names to everything else. Leaving the old sentence in place would tell readers to distrust names that can now be trusted.

What callers notice is small: deprecation warnings at compile time wherever an old name is used. If the build treats such warnings as errors, those call sites would have to be switched over first; that setting still has to be checked. Each switch is a one-word replacement with no change in type. There is no change at runtime in which screen opens, and none of the ten methods takes an argument, so there are no input values to consider.

A test should pin each pair together: for every deprecated name, the action id from getActionId() equals that of its replacement, and the replacement's equals that of the factory it is named after. For the post-meal summary that means navigateToPrivacy(), navigateToPostMealSummary() and GlobalNavDirections.actionPostMealSummary() all agree. Comparing ids is safer than comparing objects, since I would not assume that each factory returns equal instances from separate calls. Such a test catches both a wrong link between an old and a new name and a later change to a delegate that leaves the name behind.

@@ -1,7 +1,10 @@
 /*
  * Static facade over GlobalNavDirections and GoalNavDirections: every method forwards its
  * arguments unchanged to exactly one factory there and returns the result, with no checks or
- * branching. The destination a method reaches is fixed by that delegate call, not by the method
+ * branching. A deprecated method is an older name that does so by calling the method replacing it,
+ * so both give the same directions. Each replacement is named after the factory it calls:
+ * navigateToEditMeal builds through toEditMeal. For all other methods the destination is fixed by
+ * the delegate call, not by the method
  * name, so read the delegate before wiring a screen. Methods whose delegate begins with "action",
  * plus navigateToExportType, return a named Directions subtype; those calling a "to" factory, plus
  * navigateToWelcome, return plain NavDirections. @CheckResult makes lint flag a call whose result
@@ -42,8 +45,19 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections navigateToBloodPressureTracker() {
+        return GlobalNavDirections.actionBloodPressureTracker();
+    }
+
+    /**
+     * @deprecated This leads to the blood pressure tracker, not to a home screen. Use
+     *     {@link #navigateToBloodPressureTracker()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.BloodPressureTrackerDirections navigateToHome() {
-        return GlobalNavDirections.actionBloodPressureTracker();
+        return navigateToBloodPressureTracker();
     }
 
     @CheckResult
@@ -107,14 +121,36 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections navigateToEditMeal() {
+        return GlobalNavDirections.toEditMeal();
+    }
+
+    /**
+     * @deprecated This leads to meal editing, not to a support screen. Use
+     *     {@link #navigateToEditMeal()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections navigateToSupport() {
-        return GlobalNavDirections.toEditMeal();
-    }
-
+        return navigateToEditMeal();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections navigateToPostMealSummary() {
+        return GlobalNavDirections.actionPostMealSummary();
+    }
+
+    /**
+     * @deprecated This leads to the post-meal summary, not to a privacy screen. Use
+     *     {@link #navigateToPostMealSummary()} instead.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.PostMealSummaryDirections navigateToPrivacy() {
-        return GlobalNavDirections.actionPostMealSummary();
+        return navigateToPostMealSummary();
     }
 
     @CheckResult
@@ -125,14 +161,36 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections navigateToBloodGlucoseOnboarding() {
+        return GlobalNavDirections.toBloodGlucoseOnboarding();
+    }
+
+    /**
+     * @deprecated This leads to blood glucose onboarding, not back to the previous screen. Use
+     *     {@link #navigateToBloodGlucoseOnboarding()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections navigateToBack() {
-        return GlobalNavDirections.toBloodGlucoseOnboarding();
-    }
-
+        return navigateToBloodGlucoseOnboarding();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections navigateToGlucoseLevelTracker() {
+        return GlobalNavDirections.actionGlucoseLevelTracker();
+    }
+
+    /**
+     * @deprecated This leads to the glucose level tracker, not to the goals. Use
+     *     {@link #navigateToGlucoseLevelTracker()} instead.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GlucoseLevelTrackerDirections navigateToGoals() {
-        return GlobalNavDirections.actionGlucoseLevelTracker();
+        return navigateToGlucoseLevelTracker();
     }
 
     @CheckResult
@@ -149,8 +207,19 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections navigateToAddFoodGraph() {
+        return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    /**
+     * @deprecated This leads to adding food, not to an export. Use
+     *     {@link #navigateToAddFoodGraph()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections navigateToExport() {
-        return GlobalNavDirections.toAddFoodGraph();
+        return navigateToAddFoodGraph();
     }
 
     @CheckResult
@@ -199,8 +268,19 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections navigateToFoodTrackerGraph() {
+        return GlobalNavDirections.toFoodTrackerGraph();
+    }
+
+    /**
+     * @deprecated This leads to the food tracker, not to the account. Use
+     *     {@link #navigateToFoodTrackerGraph()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections navigateToAccount() {
-        return GlobalNavDirections.toFoodTrackerGraph();
+        return navigateToFoodTrackerGraph();
     }
 
     /**
@@ -220,8 +300,19 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections navigateToBloodPressureOnboarding() {
+        return GlobalNavDirections.toBloodPressureOnboarding();
+    }
+
+    /**
+     * @deprecated This leads to blood pressure onboarding, not to a sync screen. Use
+     *     {@link #navigateToBloodPressureOnboarding()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections navigateToSync() {
-        return GlobalNavDirections.toBloodPressureOnboarding();
+        return navigateToBloodPressureOnboarding();
     }
 
     /**
@@ -250,14 +341,36 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections navigateToAddMealGraphV2() {
+        return GlobalNavDirections.toAddMealGraphV2();
+    }
+
+    /**
+     * @deprecated This leads to adding a meal, not to an intro. Use
+     *     {@link #navigateToAddMealGraphV2()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections navigateToIntro() {
-        return GlobalNavDirections.toAddMealGraphV2();
-    }
-
+        return navigateToAddMealGraphV2();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.WaterIntakeDetailsDirections navigateToWaterIntakeDetails() {
+        return GlobalNavDirections.actionWaterIntakeDetails();
+    }
+
+    /**
+     * @deprecated This leads to the water intake details, not to a scan. Use
+     *     {@link #navigateToWaterIntakeDetails()} instead.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.WaterIntakeDetailsDirections navigateToScan() {
-        return GlobalNavDirections.actionWaterIntakeDetails();
+        return navigateToWaterIntakeDetails();
     }
 
     /**
